The animated checkbox can only become checked by playing its animation, and its listener hears of the check only when playback ends. A screen that restores a saved choice therefore replays the animation and lags behind its own state. Callers should be able to show either state at once, with the listener told immediately and exactly once. Clicks and existing calls must behave as they do now.

Today setChecked stores the flag and then splits on its value. For true it only calls playAnimation, and the listener has to wait for onAnimationEnd. For false it sets progress to 0 and notifies on the spot. So a caller that already knows the box is checked has no way to say so without a playback. The consent and terms screens put isChecked into their saved state and also call setChecked(false) followed by toggle(), which is probably how they bring a saved choice back. Until that playback finishes, isChecked already says true while the listener has last heard false.

What I want is a second form of setChecked that takes an animate argument, with the one-argument form passing true. Keeping the one-argument signature matters because it implements Checkable and callers use it. I prefer an argument on the call to a lasting setting on the view, because the same box needs both behaviours: a jump when state is restored and an animation when the user taps afterwards. A setting would have to be switched off and on again around each restore.

The jump itself is setProgress with 1 for checked and 0 for unchecked, followed by the immediate notification that unchecking already gives. The delicate case is a playback still running from an earlier check. Left alone, it could move the picture away from the frame just set and later report its end, which would notify the listener a second time. So the path without animation cancels playback first. Cancelling an animator may itself deliver an end callback, so I take the view off its own animator listeners for the duration of the cancel and put it back straight after. Later animated checks still need that registration.

Take setChecked(true) on an unchecked box. It plays the animation and the listener gets true at the end, both now and afterwards, since it becomes setChecked(true, true). With setChecked(true, false) the flag is true, progress goes to 1 and the listener gets true before the call returns. setChecked(false) still sets progress to 0 and notifies false at once, without the cancel step, so I leave that path exactly as it is. setChecked(false, false) gives the same result but also stops any playback in progress.

The class comment says that the listener hears about a check only when the animation ends, and the method comment ties the end callback to the value true, so both need new wording. The screens keep working untouched and can move to the new form separately. A test should pin down that an immediate check notifies once with true and leaves progress at 1, that doing so in the middle of a playback still notifies only once, and that a normal check afterwards reports through onAnimationEnd again.

@@ -2,7 +2,8 @@
  * Lottie-animated checkbox that toggles on click and keeps its own checked flag. Checking plays
  * the animation once at double speed, and the listener hears about it only when the animation
  * ends; unchecking jumps back to frame progress 0 and notifies at once. The view registers itself
- * as its own animator listener to get that end callback.
+ * as its own animator listener to get that end callback. A caller can also skip the animation, for
+ * example to restore a saved state; the final frame then shows and the listener hears at once.
  */
 package de.valvidex.core.ui.component;
 
@@ -48,17 +49,33 @@
     }
 
     /**
-     * The listener is notified in two places. For true it is notified from onAnimationEnd once
-     * playback finishes; for false it is notified here right away. onAnimationEnd reports the
-     * checked field as it is at that moment.
+     * Checks with the animation and unchecks at once.
      */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * The listener is notified in two places. For an animated check it is notified from
+     * onAnimationEnd once playback finishes; in every other case it is notified here right away.
+     * onAnimationEnd reports the checked field as it is at that moment.
+     *
+     * @param animate false to stop any playback and show the new state at once; unchecking never
+     *                plays the animation, whatever this is
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        if (checked) {
+        if (checked && animate) {
             this.playAnimation();
         } else {
-            this.setProgress(0f);
+            if (!animate) {
+                // Cancelling may report an end; the listener must not hear that one as well.
+                this.removeAnimatorListener(this);
+                this.cancelAnimation();
+                this.addAnimatorListener(this);
+            }
+            this.setProgress(checked ? 1f : 0f);
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(this, checked);
             }
